The shadow entity's two timed abilities leave no trace outside of play. When a summon turn finds no free neighbouring cell, the timer resets and the warning still shows, but no shade appears, and nothing records why. When two hostile shades already exist, the summon check quietly repeats every turn. A void burst gives no record of whom it hit or for how much, and there is no way to tell whether the timers are counting down or frozen. The fight should explain itself when diagnostic output is switched on, and should stay silent during normal play.

Nearly all of this miniboss's behaviour lives in its overridden `act`, and the important state is two integers, `burstCooldown` and `summonCooldown`. Both count down only while the creature is unlurked, hostile, hunting and not paralysed. When that gate fails, the method goes straight to `super.act()` and the timers stay frozen. From the outside this looks the same as a creature whose timers are running but whose abilities are not yet ready. Nothing tells the two cases apart.

The summon branch has the sharpest blind spot. Once `summonCooldown` reaches zero and fewer than two hostile `VoidShade`s are counted, the code sets the timer back to 14 before it looks for a cell. If every neighbour is impassable, a pit or occupied, the loop ends without placing anything. The "summons" warning still appears when the cell is visible, and the turn is still spent. By design a turn and a message go by without a shade. Someone watching the fight and wondering why the shade never came has nothing to check.

The capped case is quiet in a different way. With two hostile shades present, `summons < 2` is false, so the timer is not reset, keeps going negative, and the count over `Run.instance.level.mobs` runs again every qualifying turn. The comment says this is on purpose. Still, it is worth being able to see that the entity is blocked by the cap rather than failing to tick.

The burst applies a separate roll to every non-hostile character within two tiles, at 70% of `damageRoll()`, and blinds the ones who survive. Because the damage expression is passed straight into `ch.damage(...)`, the rolled amount is not kept anywhere, so there is nothing to report afterwards.

I want diagnostics that explain these four situations without changing a single gameplay outcome. The file's only reporting tool is `GLog.warning`, and that is the in-game message log the player reads. Routing diagnostics through it would flood the player with internals, so it is the wrong channel. The standard library's `java.util.logging` needs no new dependency, works on the platforms this probably runs on, and is silent by default below INFO. I will add one static `Logger` named after the class, so it can be switched on for this creature alone.

Levels follow how often each message fires. Per-turn messages, the timer tick and the frozen-timer explanation, go at FINEST, because they fire on every action. Per-target burst details go at FINER. The once-per-event summaries go at FINE: shade placed, summon turn wasted, burst total, state restored from a bundle. Every call sits behind `LOG.isLoggable(...)`, so no strings are built at the default level and the creature's per-turn cost stays the same in normal play.

So that every entry carries the same context, I will add a small private helper that reports position, both cooldowns, `lurking` and `alignment` in one line. All of these are fields the class already reads. Because the helper is private, no other class is affected.

In the summon branch, a local `placed` flag is set just before the existing `break`. After the loop, a FINE entry records the spent turn if nothing was placed. A successful placement logs the cell and how many hostile shades existed beforehand. The capped case gets a FINEST entry placed right after the `summons < 2` block and still inside the `summonCooldown <= 0` check. Only the capped path reaches that spot, because the other path returns. The reset to 14, the warning, `spend(1f)` and the `return true` stay exactly where they are.

In the burst loop, the damage expression moves into a local `dmg` before it is passed to `ch.damage`. That is still one `damageRoll()` call per character, in the same order, so the random stream and the damage dealt do not change. I also count targets and add up the rolled damage for a FINE summary after the loop. The per-target FINER entry names the target by `getClass().getSimpleName()`, which is plain standard library, and notes when the target died. The number logged is the amount handed to `damage`. Whatever reductions the target applies happen inside that call, so I will describe it as rolled damage rather than damage taken. `Gate.onHeroKilled` stays where it is and is still called for every character hit.

For the frozen case I will attach an `else` branch to the gate condition, just before `return super.act()`. At FINEST it reports whether the mind is the hunt mind and the current `paralysed` value. Together with `lurking` and `alignment` from the prefix, that covers every clause of the gate. The fall-through to `super.act()` is unchanged.

After `restoreFromBundle` I will log the restored state at FINE. A saved game that resumes with odd timers can then be traced, for example a first burst that comes at once because a value restored lower than the starting 4. I will leave `storeInBundle` alone. The keys and the stored format must stay as they are, so the change adds nothing to the bundle.

Here is an example. An entity is hunting with `summonCooldown` at 1 and one hostile shade on the level, but is boxed in on every side. Today the tick brings the timer to 0, the count is 1, the timer becomes 14, no cell qualifies, the warning shows if visible, and the turn ends with nothing placed and nothing recorded. With the change and FINE enabled, the same turn logs the prefix with `summonCd=14` followed by "summon turn spent with no free neighbouring cell (hostile shades: 1)". Gameplay is identical.

A second example has the hero at distance 2 and a friendly ally at distance 1. The burst is ready and the hero is in view, so the burst fires. If the rolls are 10 and 6, the code passes 7 and `Math.round(4.2f)`, which is 4, to `damage`, the same as today. The new FINE summary reads "void burst hit 2 character(s) for 11 total rolled damage", with one FINER line per target.

A test should check that gameplay does not change. With logging at its default level, a seeded fight should produce the same HP, blindness and cooldown values before and after. With a handler attached at FINE, boxing the entity in on its summon turn should yield exactly one "no free neighbouring cell" record and no new mob. With two hostile shades present, a qualifying turn should yield the capped record at FINEST and leave `summonCooldown` negative.

@@ -21,6 +21,9 @@
 import at.solmerel.gate.scenes.GameScene;
 import at.solmerel.gate.utils.GLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shadow Entity — a lurking miniboss with a tripled reward.
  *
@@ -67,6 +70,19 @@
 	private static final String BURST_CD = "burst_cd";
 	private static final String SUMMON_CD = "summon_cd";
 
+	// Diagnostics for the summon and burst timers. Silent unless FINE (or finer) is enabled
+	// for this class, so normal play produces no output.
+	private static final Logger LOG = Logger.getLogger(ShadowEntity.class.getName());
+
+	// One-line snapshot of the state both abilities depend on, used as the prefix of every entry.
+	private String describeState() {
+		return "ShadowEntity@" + pos
+				+ " burstCd=" + burstCooldown
+				+ " summonCd=" + summonCooldown
+				+ " lurking=" + lurking
+				+ " alignment=" + alignment;
+	}
+
 	@Override
 	public final void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
@@ -81,6 +97,9 @@
 			// Both timers tick only while it is unlurked, hostile, hunting and not paralysed.
 			burstCooldown--;
 			summonCooldown--;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describeState() + " timers ticked");
+			}
 
 			// Call a Void Shade beside itself once its summon timer is up.
 			if (summonCooldown <= 0) {
@@ -94,6 +113,7 @@
 					// Reset even if no neighbouring cell is free. In that case the turn is still
 					// spent and the message still shown.
 					summonCooldown = 14;
+					boolean placed = false;
 					for (int offset : Nav.neighbourOffsets) {
 						int cell = pos + offset;
 						if (cell < 0 || cell >= Run.instance.level.length) continue;
@@ -105,14 +125,28 @@
 							GameScene.addMob(shade, 1f);
 							SheetEffect.playIfVisible(cell,
 									SheetEffect.Kind.PORTAL_PURPLE, false, 0);
+							placed = true;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine(describeState() + " summoned Void Shade at " + cell
+										+ " (hostile shades before: " + summons + ")");
+							}
 							break;   // one shade per summon turn
 						}
 					}
+					if (!placed && LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describeState() + " summon turn spent with no free neighbouring cell"
+								+ " (hostile shades: " + summons + ")");
+					}
 					if (Run.instance.level.visible[pos]) {
 						GLog.warning(Messages.get(ShadowEntity.class, "summons"));
 					}
 					spend(1f);
 					return true;
+				}
+				// Only reached when the cap blocks the summon.
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(describeState() + " summon capped, " + summons
+							+ " hostile shades present");
 				}
 			}
 
@@ -128,6 +162,8 @@
 							Particles.twinkleMedium, 4);
 				}
 				Sample.INSTANCE.playDefault(Assets.Sounds.cursedSound);
+				int hit = 0;
+				int totalRolled = 0;
 				// Walks a copy so the loop does not depend on the live collection while characters
 				// take damage.
 				for (Char ch : Actor.getChars().toArray(new Char[0])) {
@@ -135,16 +171,33 @@
 					if (ch == this || ch.alignment == Alignment.HOSTILE) continue;
 					if (Run.instance.level.distance(pos, ch.pos) <= 2) {
 						// Each character gets its own roll at 70%, e.g. a roll of 10 deals 7.
-						ch.damage(Math.round(damageRoll() * 0.7f), this);
+						int dmg = Math.round(damageRoll() * 0.7f);
+						ch.damage(dmg, this);
+						hit++;
+						totalRolled += dmg;
 						if (ch.isAlive()) {
 							Buff.attachScaled(ch, Blindness.class, Blindness::new, 2);
 						}
+						if (LOG.isLoggable(Level.FINER)) {
+							// dmg is the amount passed to damage(), before the target's own reductions.
+							LOG.finer(describeState() + " burst hit " + ch.getClass().getSimpleName()
+									+ " at " + ch.pos + " for " + dmg + " rolled"
+									+ (ch.isAlive() ? "" : ", target died"));
+						}
 						Gate.onHeroKilled(ch, getClass(), name());
 					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describeState() + " void burst hit " + hit + " character(s) for "
+							+ totalRolled + " total rolled damage");
 				}
 				spend(1f);
 				return true;
 			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			// Explains why neither timer moved this turn.
+			LOG.finest(describeState() + " timers frozen (hunting=" + (mind == huntMind)
+					+ ", paralysed=" + paralysed + ")");
 		}
 		return super.act();
 	}
@@ -154,5 +207,8 @@
 		super.restoreFromBundle(bundle);
 		burstCooldown = bundle.getInt(BURST_CD);
 		summonCooldown = bundle.getInt(SUMMON_CD);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeState() + " restored from bundle");
+		}
 	}
 }
